When a reason code comes in that is not one of the known ones, the lookup quietly builds a fresh object. Nothing records that it happened, even though such objects no longer compare by identity with the shared constants. The static setup has the same blind spot: if two known codes ever share a database value, one silently replaces the other in the lookup. I want these cases to show up in standard logging without changing what lookups return. I also want a way to ask whether a given code is one of the known ones.

The class keeps a fixed set of reason codes as shared constants. It indexes them in the map vv by their database value, and valueOf resolves raw strings through that map. The contract has three outcomes. A registered code gives back its shared instance. Null, an empty string or a single NUL character gives null. Any other string is padded to LENGTH and wrapped in a brand-new ComRsnCd. That last branch is deliberate: unknown codes must not fail. It is also the branch whose results break identity comparison with the constants, and nothing anywhere tells anyone it was taken.

Take valueOf("CON") today. The null check passes, pad gives the lookup key, vv.get hits, and VV_CON comes back. Now take valueOf("XYZ"). It passes the same check. It is already three characters long, so the key is presumably "XYZ" again. The map misses and a new object is returned. Both calls look identical to an observer. If a code like "XYZ" starts appearing in stored data, the only symptom is somewhere downstream, where an == against one of the constants fails for no obvious reason.

The static block has a quieter problem. It fills vv with eleven plain put calls and throws away their return values. A put that replaces an earlier entry is invisible. Today the eleven literals differ, but the list is maintained by hand. The next constant added with a value that clashes with an existing one would simply shadow it, and valueOf would start handing out the wrong constant for that code.

I want a diagnostic for each of these without touching any result. Lookups return exactly what they do now. The map ends up with the same contents, because put overwrites in both the old and the new form. The order of registration stays as it is, so on a clash the later constant still wins as before.

For the logger I use java.util.logging from the standard library. The file pulls in no logging library of its own, and this adds no dependency to the domain package. The logger has to be declared above the static block. Static initialisers run in textual order, so a logger declared after the block would still be null when the block first uses it. That is not the reason Empty's comment gives for building it last; that comment ties it to Empty never being put in vv. I place it right after serialVersionUID.

In the static block, the eleven puts go through a small private register helper. It does the put and checks the previous value. If something was displaced, it logs a warning naming the database value. Warning is the right level here: a clash is a defect in the constant list, it can only happen once per class load, and it should be loud. After Empty is built, a single FINE record lists how many codes were registered and their keys. The record is guarded by isLoggable, so the string is not built when FINE is off. I considered asserting instead of warning on a clash. But throwing from a static initialiser turns a shadowed code into an ExceptionInInitializerError for every user of the class. That changes behaviour, and the task asks for visibility, not a new failure mode.

In valueOf, the miss branch gets a FINE record before the new instance is made. It carries both the padded key and the original input, because the two can differ and the difference is exactly what someone chasing a miss needs to see. A miss is not necessarily wrong, since unknown codes are explicitly allowed, so WARNING would be too noisy on a hot conversion path that JPA calls for every row. FINE lets an operator switch it on for this class alone. The hit path logs nothing; it is the normal case.

Two smaller diagnostics share the method. First, the one-line no-value check becomes a block that logs at FINEST which of the three no-value forms was seen before returning null. A stray NUL coming out of a fixed-width column is otherwise hard to tell apart from a genuine null. Second, when the input is longer than LENGTH, a FINE record notes it before pad runs. I check s.length() > LENGTH directly rather than comparing against what pad returns. What pad does with an over-long string still has to be checked, and the record should hold regardless.

The last piece is a public static predicate. It answers whether a string would resolve to a shared constant. It applies the same no-value rule, answering false for those inputs, and the same pad(s,LENGTH) key that valueOf uses, then asks vv.containsKey. This gives callers and tests a supported way to tell a known code from an accepted-but-unknown one. Without it they would need identity tricks or a call to valueOf. It is purely additive; no existing signature changes, and the converter is untouched.

The main edge cases follow from the rules above. valueOf(null), valueOf("") and valueOf("\0") still return null, now with a FINEST record. valueOf("MAN") still returns ManualOverrage with no record. valueOf("XYZ") still returns a new instance, now with a FINE record naming 'XYZ'. The message for the NUL case prints a placeholder rather than the raw character, so log output stays readable. The public constructor still bypasses the map entirely and logs nothing. That is acceptable, because it was never part of the lookup contract and the existing comment in valueOf already warns about it.

A test should pin these down. Each registered code passes the new predicate, and "XYZ" and the three no-value inputs do not. The returned values are unchanged: same instances for hits, null for no-value inputs, a non-constant for misses. With a handler attached at FINE on the class's logger, a lookup of "XYZ" produces exactly one record and a lookup of "CON" produces none. The duplicate-registration warning can be exercised by calling the private helper reflectively with a second instance carrying an existing database value, then checking both the warning and the replacement in vv.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Convert;
 import javax.xml.bind.annotation.XmlType;
@@ -21,6 +23,9 @@
 public final class ComRsnCd extends DomString implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Diagnostics for code registration and for lookups that miss the registered codes. */
+	private static final Logger LOG = Logger.getLogger(ComRsnCd.class.getName());
 
 	// dboValueFields
 	public static final ComRsnCd ManualOverrage;
@@ -59,21 +64,26 @@
 		VV_CON = new ComRsnCd("CON");
 
 		vv = new HashMap<>();
-		vv.put(ManualOverrage.getDbValue(), ManualOverrage);
-		vv.put(EquipmentUpgrate.getDbValue(), EquipmentUpgrate);
-		vv.put(PricePlanDefault.getDbValue(), PricePlanDefault);
+		register(ManualOverrage);
+		register(EquipmentUpgrate);
+		register(PricePlanDefault);
 
-		vv.put(VV_NCT.getDbValue(), VV_NCT);
-		vv.put(VV_NR.getDbValue(), VV_NR);
-		vv.put(VV_AAR.getDbValue(), VV_AAR);
-		vv.put(VV_PR.getDbValue(), VV_PR);
-		vv.put(VV_UR.getDbValue(), VV_UR);
-		vv.put(VV_ATW.getDbValue(), VV_ATW);
-		vv.put(VV_MIG.getDbValue(), VV_MIG);
-		vv.put(VV_CON.getDbValue(), VV_CON);
+		register(VV_NCT);
+		register(VV_NR);
+		register(VV_AAR);
+		register(VV_PR);
+		register(VV_UR);
+		register(VV_ATW);
+		register(VV_MIG);
+		register(VV_CON);
 
 		// Empty is built last and never put in vv, so valueOf never returns it.
 		Empty = new ComRsnCd();
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("ComRsnCd: registered " + vv.size() + " known codes: " + vv.keySet());
+		}
 	}
 
 	public static final int LENGTH = 3;
@@ -95,6 +105,20 @@
 		super();
 	}
 
+	/**
+	 * Indexes a known code in vv by its database value. A later code with the same database value
+	 * still replaces the earlier one, as a plain put always did, but the clash is now reported.
+	 */
+	private static void register(ComRsnCd code)
+	{
+		ComRsnCd previous = vv.put(code.getDbValue(), code);
+		if (previous != null)
+		{
+			LOG.warning("ComRsnCd: duplicate registration for database value '" + code.getDbValue()
+				+ "'; the later constant replaces the earlier one in the lookup map");
+		}
+	}
+
 	@Override
 	public int getDomLength()
 	{
@@ -111,20 +135,48 @@
 	{
 		// Null, an empty string and a single NUL character all mean no value, so null is returned
 		// instead of an instance.
-		if (s == null || s.length() == 0 || s.equals("\0")) return null;
+		if (s == null || s.length() == 0 || s.equals("\0"))
+		{
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("ComRsnCd.valueOf: no-value input "
+					+ (s == null ? "null" : s.length() == 0 ? "(empty)" : "(NUL)") + " mapped to null");
+			}
+			return null;
+		}
+		if (s.length() > LENGTH && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("ComRsnCd.valueOf: input '" + s + "' is longer than the declared length of " + LENGTH);
+		}
 		String t = pad(s,LENGTH);
 		// A hit returns the shared constant, for example VV_CON for "CON". A miss creates a fresh
-		// object on every call, so identity comparison holds only for registered codes. The public
-		// constructor can also bypass this map.
+		// object on every call, so identity comparison holds only for registered codes, and is
+		// logged at FINE. The public constructor can also bypass this map.
 		ComRsnCd obj = vv.get(t);
 		if (obj == null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("ComRsnCd.valueOf: unregistered code '" + t + "' (from input '" + s
+					+ "'); returning a new, unshared instance");
+			}
 			obj = new ComRsnCd(t);
 		}
 
 		return obj;
 	}
 
+	/**
+	 * Tells whether s names one of the registered codes, that is whether valueOf would return a
+	 * shared constant for it rather than a new instance. Null and the no-value inputs are not
+	 * registered.
+	 */
+	public static boolean isRegistered(String s)
+	{
+		if (s == null || s.length() == 0 || s.equals("\0")) return false;
+		return vv.containsKey(pad(s,LENGTH));
+	}
+
 	@javax.persistence.Converter
 	public static class DomConverter extends DomString.DomConverter<ComRsnCd> {
 	}
